The playback progress ring always uses a 25dp radius, whatever size the view is laid out at. Any layout that gives it less than about 52dp gets a ring and progress arc with their edges cut off. Padding is ignored, so the ring cannot be inset. With wrap_content the view stretches to whatever space the parent offers instead of taking the size of the ring.

The ring should always draw complete inside the view's padded content area. It should keep its current 25dp look when there is room and shrink only when there is not. With wrap_content, the view should measure to just fit the ring.

Today initPaints fixes mRadius at dip2px(25f) once, and onDraw centres a circle of that radius at width / 2f, height / 2f. It then builds mRectF around the same centre for the arc. Nothing looks at the actual size beyond finding the centre, and nothing looks at padding. The comment in initPaints already admits the flaw: the 2dp stroke reaches 1dp past the radius, so anything under roughly 52dp across clips the ring. The class also has no onMeasure, so View's default applies. For wrap_content the parent hands over an AT_MOST spec, and the default getDefaultSize simply takes the spec size. The view then claims all the room offered, with the ring floating small in the middle.

I want the geometry to follow the view instead of being fixed once. The radius becomes a preferred value, mPreferredRadius, still 25dp. The radius actually drawn is worked out from the content area, meaning the view minus its four paddings. The stroke is centred on the radius, so a ring of radius r with stroke s needs r + s / 2 on each side of the centre. The largest radius that fits is therefore min(contentWidth, contentHeight) / 2 - mStrokeWidth / 2. The drawn radius is the smaller of that and the preferred radius, floored at zero. A view large enough for today's ring keeps exactly today's appearance, and a smaller one gets a shrunken ring that still fits.

One option the code suggests is to scale the radius up as well, filling whatever square is available. I am not doing that. Existing layouts were built around the 25dp ring, and making it grow in every larger view would change how the player looks for no reason. Capping at the preferred radius only changes cases that are visibly broken today.

The next question is where to compute this. onSizeChanged is the obvious hook, but it does not fire when padding changes after layout. View.setPaddingRelative also bypasses an overridden setPadding, so hooking padding changes there would be fragile. The work is only a handful of subtractions and one RectF.set, which onDraw already does every frame. So I put it in a private updateGeometry method that reads getWidth, getHeight and the paddings, and call it at the top of onDraw. This always reflects the current state, and mRectF is still reused, so no allocation happens per frame.

I also keep the stroke width in a field, mStrokeWidth, taken from the same dip2px(2f) call. Both paints use that field, and the fitting calculation and onMeasure both need it. mRadius becomes a float, because half of an odd content width or a half stroke should not be truncated. It is private, so nothing outside depends on its type. The centre moves into mCenterX and mCenterY, offset by the left and top padding. With zero padding this reduces to the old width / 2f, height / 2f.

For measurement I add onMeasure. The desired size is ceil(2 * mPreferredRadius + mStrokeWidth) plus the horizontal or vertical padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that minWidth, minHeight and a background's intrinsic size still count. resolveSize then does the standard thing. EXACTLY specs, such as fixed dp sizes or match_parent, give the same result as today. AT_MOST gives the smaller of the desired size and the limit, and UNSPECIFIED gives the desired size. The only caller-visible change in measuring is that wrap_content now hugs the ring. The data-binding field btnPlayProgress simply holds the view, so its type and public methods are unchanged. setCurrentAngle and resetProgress keep their exact semantics, including the rule that an angle below the current one is ignored unless it is 0.

For the edge cases: if padding eats the whole view, or the view is smaller than the stroke, the max radius is negative and mRadius clamps to 0. Drawing a zero-radius stroked circle would still paint a dot, so onDraw returns early when mRadius is not positive. A non-square view uses the shorter side, so the ring stays round and centred in the longer dimension, as it does now. The arc still starts at -90 and sweeps currentAngle, using the same rectangle as the ring, so the two always line up whatever size the ring ends up.

Here are concrete values, treating dip2px as exact. Take a 40dp square view with no padding. Today the radius is 25dp and the stroke reaches 26dp from the centre, while the view's half-width is 20dp, so 6dp of ring is lost on every side. Under the new code the max radius is 20 - 1 = 19dp, which is below 25dp. The ring draws at 19dp with its outer stroke edge touching the view's edge, and nothing is clipped. Now take a 100dp square with 4dp padding all round. Today the ring is 25dp at the centre and the padding makes no difference. Under the new code the content is 92dp, the max radius is 45dp, and the radius stays at the preferred 25dp at the same centre, so it looks identical. A wrap_content view inside a 200dp-wide AT_MOST parent measures 200dp wide today. It will measure about 52dp, plus padding.

The comments need updating to match. The file header says both shapes are centred in the view, and it should now say centred in the padded content area and sized to fit. The initPaints comment about clipping below 52dp becomes false and must be replaced with the shrink-to-fit rule. The onDraw comment about the arc's bounding square still holds and stays.

A test should pin down several things. The measured size for wrap_content is 2 × 25dp + 2dp plus padding. The EXACTLY case is unchanged. For a 40dp view the drawn radius is the half-size minus half the stroke. For large views the radius never exceeds 25dp. Padding shifts the centre by the left and top insets. A fully padded-out view draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular playback progress indicator: a full ring in the secondary background color with
- * an arc in the main color laid over it, both centered in the view. Callers drive it through
+ * an arc in the main color laid over it, both centered in the view's padded content area and sized
+ * so the whole ring, stroke included, always fits inside that area. Callers drive it through
  * setCurrentAngle and resetProgress, which store the sweep in currentAngle and request a redraw,
  * and onDraw reads that angle each time it paints.
  */
@@ -20,7 +21,17 @@
     private Paint mBaseCirclePaint;
     private Paint mArcPaint;
 
-    private int mRadius;
+    private float mStrokeWidth;
+    /**
+     * 视图空间足够时使用的圆环半径
+     */
+    private float mPreferredRadius;
+    /**
+     * 实际绘制的半径，随视图尺寸和内边距计算
+     */
+    private float mRadius;
+    private float mCenterX;
+    private float mCenterY;
     private RectF mRectF;
     /**
      * 当前弧形的角度
@@ -45,19 +56,47 @@
         mBaseCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBaseCirclePaint.setColor(getResources().getColor(R.color.colorBgSub));
         mBaseCirclePaint.setStyle(Paint.Style.STROKE);
-        mBaseCirclePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2f));
+        mStrokeWidth = DensityUtil.dip2px(getContext(), 2f);
+        mBaseCirclePaint.setStrokeWidth(mStrokeWidth);
 
         // 初始化弧形
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcPaint.setColor(getResources().getColor(R.color.colorMain));
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2f));
+        mArcPaint.setStrokeWidth(mStrokeWidth);
 
-        // The ring radius is fixed at 25dp whatever the view size, and the 2dp stroke reaches 1dp
-        // past it, so the ring is clipped if the view is smaller than about 52dp across.
-        mRadius = DensityUtil.dip2px(getContext(), 25f);
+        // The preferred ring radius is 25dp. The 2dp stroke reaches 1dp past the radius, so when the
+        // content area (the view minus its padding) cannot hold that, the ring shrinks to fit instead
+        // of being clipped. It never grows beyond the preferred radius.
+        mPreferredRadius = DensityUtil.dip2px(getContext(), 25f);
 
         mRectF = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时取刚好容纳完整圆环(含描边)的尺寸
+        int ringSize = (int) Math.ceil(2 * mPreferredRadius + mStrokeWidth);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆心、半径和弧形的外接矩形
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // 描边以半径为中线向两侧各延伸一半宽度
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth / 2f;
+        mRadius = Math.max(0f, Math.min(mPreferredRadius, maxRadius));
+
+        mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     /**
@@ -70,16 +109,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        updateGeometry();
+        if (mRadius <= 0f) {
+            // 内容区域放不下圆环
+            return;
+        }
 
         // 画底部的圆形
-        canvas.drawCircle(width / 2f, height / 2f, mRadius, mBaseCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBaseCirclePaint);
 
         // The arc's bounding square matches the ring; drawing starts at -90 degrees (12 o'clock)
         // and sweeps clockwise by currentAngle, so 90 fills a quarter and 360 the whole ring.
-        mRectF.set(width / 2f - mRadius, height / 2f - mRadius, width / 2f + mRadius, height / 2f + mRadius);
-
         // 画弧
         canvas.drawArc(mRectF, -90, currentAngle, false, mArcPaint);
     }
